When the system recreates the search filter screen, for example after a configuration change, the user's choices are lost. The request goes back to the tab the screen was opened with, and options picked in the filter groups or carried over from the home page disappear. A filter config that arrives again while the screen is open also overwrites the current picks and marks the opening tab, even if the user has moved on. The current tab, sub tab and picked options should survive both cases and match what is marked. Reloading from page one is fine.

The selection on this screen lives in two maps, `leftTabParams` for the tab and sub tab, and `filterParams` for the options picked in each group. Both are plain fields of the activity. Nothing writes them to the instance state, so a recreated activity starts with both maps empty and has to fill them from somewhere else.

For the tab, that source is the intent. `initData` sets `leftTabParams["tab"]` from `currentTabId` and `leftTabParams["sub_tab"]` from `currentTabItemId` every time it runs. The intent survives recreation unchanged, so these lines always bring back the tab the screen was opened with, whatever the user has tapped since.

For the options, the source is `HomeRepository.homeFilterDataList`, and here it is worse. `onDestroy` calls `HomeRepository.clearAllData()` without asking why the activity is being destroyed. On a configuration change, the old activity is destroyed before its replacement is created, so the replacement finds the home page's picks already cleared. Options picked on this screen never went into that list in the first place.

The same weakness shows up without recreation when a second config arrives. `findFilterSelectStatus` always reads the home list, and it runs after `resetFilterListStatus`, which gives each group a new empty map, so picks made since the first config are dropped. `findTabSelectStatus` marks the tab from `currentTabId`, while the request uses `leftTabParams`. The left list can then highlight one tab while the results belong to another. A recreated screen is a likely place for this, because a retained view model probably delivers its old config first and the reloaded one after it.

Take a screen opened with tab "2" and no sub tab. The user moves to tab "3", sub tab 7, and picks "A" in one group. After recreation, the present lines put "2" and "-1" into `leftTabParams` and leave the group empty, because the home list has been cleared. With the new lines, the saved state gives "3" and "7", the group holds "A" again, and the marks follow from those same values.

I treat the two maps as the single source of truth for the selection. The intent and the home list only provide the starting values. `findTabSelectStatus` therefore reads `leftTabParams`, and compares the sub tab by its string form, since that is how the map stores it. On a first launch the result is the same as today, because the map has just been filled from the same intent values, including "-1" when there is no sub tab. I leave that "-1" alone, since changing what a fresh launch sends is a separate question.

For the options I need to know whether the home list has already been consumed. `isFilterSeeded` records that. While it is false, `findFilterSelectStatus` copies the home picks as it does now and then sets the flag. Once it is true, the function uses the picks passed in from the observer. An empty `filterParams` cannot serve as this signal, because a user who has deliberately unpicked everything must not get the home picks back.

The picks have to be carried over by content, not by index. The index is only an option's position in one particular config, and a new config may order its options differently. If "A" was at index 0 and the new config lists "B" first and "A" second, the group must end up as {1: "A"}. Keeping index 0 would attach the pick to the wrong option. The observer therefore copies the contents of each group first, clears `filterParams`, and lets `selectOption` find each content again. An option or group that no longer exists is dropped from the selection.

Clearing the whole map also matters for group order. Assigning a new inner map to an existing key of a `LinkedHashMap` keeps the key's old position, and restored keys may come out of a `Bundle` in any order. After the clear, `resetFilterListStatus` inserts the groups in config order. Within a group, the contents are stored as a list, so the order of picking is preserved as well.

The filter views need matching treatment. At present they are built only on the first config, and they keep the option beans of that config, while the reset creates new beans. Indexes reported by old views could then disagree with the new config. Calling `removeAllViews()` on `llFilter` before `addAllItem` makes the views use the same beans that have just been marked. The cost is that a group view loses any purely visual state of its own when a config arrives again, which I accept.

For storage I use `onSaveInstanceState` instead of moving the maps into the view model. A view model covers configuration changes but not the system killing the process in the background, and the instance state covers both. The data is small, just two strings and one string list per group. I avoid putting the nested `LinkedHashMap` into the bundle as a serializable, because a map that goes through a parcel can come back as a different map class without its order.

Restoring happens in `initViews`, which receives the saved bundle. `isSelectionRestored` then stops `initData` from overwriting the tab values with the intent's. The base class probably calls `initViews` before `initData`. If the order were reversed, the restore would still win, because it overwrites both tab keys. Until a config arrives, the restored picks use their position in the saved list as a temporary key, and the first config replaces it with the real index.

One gap remains if the activity is recreated before any config has arrived. No picks have been seeded yet, so no filter bundle is saved, and the new activity must still find the home list. That is why `onDestroy` now clears the repository only when `isFinishing` is true. Leaving the screen for good clears it as before. If the whole process dies that early, the home picks held in memory are probably lost, and I accept that because the user has not seen them applied here yet.

A test should launch the activity with tab "2", change the tab, sub tab and an option, recreate it, and check the values of the next page-one request along with the marked beans. It should also deliver a second config with reordered options and expect the pick to follow its content, and check that unpicking every home option survives recreation. Finally, it should check that the home picks are cleared on finishing but not on recreation. The page and scroll position are deliberately not restored, since each config leads to a page-one request anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a course list narrowed by a left tree of tabs and sub tabs and by groups of multi-select
  * filter options. initData seeds the tab query from the intent extras and asks the view model for
- * the filter config. Each config that arrives clears the selection flags, then marks the tab from
- * the intent and the options saved in HomeRepository.homeFilterDataList. It builds the filter
- * views once and, after a short delay, requests page one. Later clicks change leftTabParams or
+ * the filter config; a recreated activity uses its saved selection in place of the extras. Each
+ * config that arrives clears the selection flags, then marks the current tab and options again.
+ * The first config takes the options from HomeRepository.homeFilterDataList. It rebuilds the filter
+ * views and, after a short delay, requests page one. Later clicks change leftTabParams or
  * filterParams and request page one again, while the list observer replaces or extends the list
  * based on page.
  */
@@ -64,6 +65,11 @@
         const val TAB_ID = "TAB_ID"
         const val TAB_ITEM_ID = "TAB_ITEM_ID"
 
+        // Keys of the selection kept in the instance state.
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_SUB_TAB = "STATE_SUB_TAB"
+        private const val STATE_FILTER = "STATE_FILTER"
+
         // A null context starts nothing; the two extras are read back under the same keys in
         // initData.
         fun navigate(context: Context?, tabId: String?, tabItemId: Int?) {
@@ -74,6 +80,16 @@
     private var currentTabId: String? = null
     private var currentTabItemId: Int? = null
     /**
+     * true when leftTabParams came from the instance state, so the intent extras must not
+     * overwrite it.
+     */
+    private var isSelectionRestored: Boolean = false
+    /**
+     * true once filterParams holds the picks of this screen. Until then the picks saved by the
+     * home page still have to be copied in.
+     */
+    private var isFilterSeeded: Boolean = false
+    /**
      * Maps each filter group name to the options picked in it, keyed by option index. The outer
      * LinkedHashMap keeps group order for the request. The inner maps keep the order of picking,
      * so values are sent in the order they were picked, not in index order.
@@ -94,6 +110,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         DisplayMetricsUtils.setCustomDensity(this, App.context, 360f)
+        restoreSelection(savedInstanceState)
         val toolBar = mDataBinding.toolbar
         initToolBar(toolBar, true)
         leftAdapter = SearchLeftFilterAdapter(this)
@@ -156,9 +173,11 @@
         Log.d(TAG, "initData: $currentTabId---$currentTabItemId")
         // A null id stays null, so no tab filter is sent, and the string template turns a missing
         // sub tab into "-1". Those values are sent until a left-list click overwrites or removes
-        // them.
-        leftTabParams["tab"] = currentTabId
-        leftTabParams["sub_tab"] = "$currentTabItemId"
+        // them. A restored selection is newer than the extras and stays.
+        if (!isSelectionRestored) {
+            leftTabParams["tab"] = currentTabId
+            leftTabParams["sub_tab"] = "$currentTabItemId"
+        }
         // LiveData hands its latest value to an observer added later, so starting the load before
         // observing loses no result.
         mViewModel.getTabFilterConfig_2()
@@ -174,10 +193,14 @@
                 leftAdapter.setData(it)
             }
             item?.filter?.let {
+                // Carries the picks over by content, because a new config may order its options
+                // differently. Clearing the map lets the groups follow the order of the config.
+                val picked = filterParams.mapValues { group -> group.value.values.toList() }
+                filterParams.clear()
                 resetFilterListStatus(it)
-                findFilterSelectStatus(it)
-                // Builds the views only on the first config, because addAllItem returns once
-                // llFilter has children.
+                findFilterSelectStatus(it, picked)
+                // Views built for an earlier config hold its option beans, so they are replaced.
+                mDataBinding.llFilter.removeAllViews()
                 addAllItem(mDataBinding.llFilter, it)
 
             }
@@ -211,42 +234,52 @@
     }
 
     /**
-     * Without a tab id nothing is marked. Otherwise the tab whose id matches is expanded and its
-     * sub tab with the matching id is checked, and the -1 default checks a sub tab only if one has
-     * that id.
+     * Marks what leftTabParams sends, so the left list and the request agree. Without a tab id
+     * nothing is marked. Otherwise the tab whose id matches is expanded and its sub tab with the
+     * matching id is checked, and the "-1" default checks a sub tab only if one has that id.
      */
     private fun findTabSelectStatus(data: List<SearchFilterLeftBean>) {
-        val tabId = currentTabId ?: return
+        val tabId = leftTabParams["tab"] ?: return
         val findTab = data.find { tabId == it.id }
         findTab?.isExpand = true
-        currentTabItemId?.let { itemId ->
-            findTab?.sub_tab?.find { it.id == itemId }?.isCheck = true
-        }
-    }
-
-    /**
-     * For each saved group, finds the config group with the same name and marks the options whose
-     * content equals a saved value. It records index to content in filterParams. This relies on
-     * resetFilterListStatus having made the group's map first, since putAll on a missing key does
-     * nothing. For example, a saved value "A" matching the option at index 2 gives {2: "A"}.
-     */
-    private fun findFilterSelectStatus(data: List<SearchFilterLeftItemBean>) {
+        leftTabParams["sub_tab"]?.let { itemId ->
+            findTab?.sub_tab?.find { it.id.toString() == itemId }?.isCheck = true
+        }
+    }
+
+    /**
+     * Marks the picked options in a new config. The first config takes the picks saved by the
+     * home page, and every later one takes picked, the contents chosen on this screen by group.
+     */
+    private fun findFilterSelectStatus(
+        data: List<SearchFilterLeftItemBean>, picked: Map<String?, List<String>>,
+    ) {
+        if (isFilterSeeded) {
+            picked.forEach { (name, contents) ->
+                contents.forEach { content -> selectOption(data, name, content) }
+            }
+            return
+        }
         HomeRepository.homeFilterDataList.forEach { bean ->
-            val filterBean = data.find { it.name == bean.name }
-            filterBean?.itemValue?.let { itemValueBean ->
-                bean.value?.let {
-                    val indexValue = LinkedHashMap<Int, String>()
-                    it.forEach { content ->
-                        val find = itemValueBean.find { content == it.content }
-                        find?.isSelect = true
-                        find?.content?.apply {
-                            find.index?.let { pos ->
-                                indexValue[pos] = this
-                            }
-                        }
-                    }
-                    filterParams[bean.name]?.putAll(indexValue)
-                }
+            bean.value?.forEach { content -> selectOption(data, bean.name, content) }
+        }
+        isFilterSeeded = true
+    }
+
+    /**
+     * Marks the option with this content in the group called name and records index to content in
+     * filterParams. This relies on resetFilterListStatus having made the group's map first. For
+     * example, "A" matching the option at index 2 gives {2: "A"}; no match changes nothing.
+     */
+    private fun selectOption(
+        data: List<SearchFilterLeftItemBean>, name: String?, content: String?,
+    ) {
+        val filterBean = data.find { it.name == name }
+        val find = filterBean?.itemValue?.find { content == it.content } ?: return
+        find.isSelect = true
+        find.content?.let { text ->
+            find.index?.let { pos ->
+                filterParams[name]?.put(pos, text)
             }
         }
     }
@@ -430,10 +463,49 @@
     }
 
 
+    /**
+     * Saves the picks as one list per group, which keeps the order of picking. Before the first
+     * config there are none, and the recreated activity reads the home page's picks itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, leftTabParams["tab"])
+        outState.putString(STATE_SUB_TAB, leftTabParams["sub_tab"])
+        if (isFilterSeeded) {
+            val picks = Bundle()
+            filterParams.forEach {
+                picks.putStringArrayList(it.key, ArrayList(it.value.values))
+            }
+            outState.putBundle(STATE_FILTER, picks)
+        }
+    }
+
+    /**
+     * Puts a saved selection back. The option indexes are not known before a config arrives, so
+     * the position in the saved list stands in as the key until then.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        isSelectionRestored = true
+        leftTabParams["tab"] = state.getString(STATE_TAB)
+        leftTabParams["sub_tab"] = state.getString(STATE_SUB_TAB)
+        val picks = state.getBundle(STATE_FILTER) ?: return
+        isFilterSeeded = true
+        picks.keySet().forEach { name ->
+            val item = LinkedHashMap<Int, String>()
+            picks.getStringArrayList(name)?.forEachIndexed { index, content ->
+                item[index] = content
+            }
+            filterParams[name] = item
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 清空首页筛选数据
-        HomeRepository.clearAllData()
+        // 清空首页筛选数据; a recreated activity may still need it, so only when finishing.
+        if (isFinishing) {
+            HomeRepository.clearAllData()
+        }
     }
 
 
